The slideshow test only shows that the page has changed once a full slide delay has passed. It would still pass if the slideshow moved on immediately, or if it stopped after its first move. The tests should pin down that a slide stays up for the whole delay and that the slideshow keeps advancing, one photo per delay, through the newest-first list.

Today aSlideshowMovesOnByItself stores two Camera photos, starts a SlideshowTask on photo1 and checks that the page's content description is photo1's path. It then idles the main looper once for SlideshowTask.SLIDE_DELAY_MS and expects photo0. That single idle covers the whole interval from zero up to the delay. A slideshow that advanced after 0 ms, or after half the delay, would still show photo0 at the end and pass. Nothing checks the timing, only that a move happened within the window.

There is a second gap. With only two photos, the test watches exactly one transition. A slideshow that posts a single delayed callback and never reschedules itself would pass just as well. "Moves on by itself" is meant as an ongoing behaviour, but the test only exercises it once.

For the first gap, I split the existing idle into two parts. First I idle for SLIDE_DELAY_MS - 1 and assert the page still shows photo1. Then I idle for one more millisecond and keep the existing assertion that it shows photo0. Robolectric's paused main looper accumulates clock time across idleFor calls, so the two calls together cover exactly one slide delay. The final check stays as strict as before, and the new early check adds a lower bound. Duration.ofMillis takes a long, so SLIDE_DELAY_MS - 1 compiles whether the constant is an int or a long. For the second gap, I add a separate test rather than stretching the existing one. A third photo is needed, and changing the existing fixture would also change its comments and its photo names. In the new test, TestPhotos.store(camera, 1, 2, 3) gives photo0, photo1 and photo2 times 1, 2 and 3. Newest first, that makes the list photo2, photo1, photo0, the same ordering theStoreListsPhotosNewestFirst already pins down. The test starts on photo2, idles one delay and expects photo1, then idles another delay and expects photo0.

I deliberately stop at photo0, the last item. I do not assert what happens after the end of the list, whether it wraps, stops or closes. Nothing in these tests establishes that behaviour, and guessing it would make the test describe behaviour rather than check it. The new test also reuses the existing way of finding the page, child 1 of the content view, so it rests on the same assumption as the current test and adds no new one.

As an example, under the current test, a slideshow whose handler fires at 0 ms shows photo0 after the single idle and passes. Under the sharpened test, the check at SLIDE_DELAY_MS - 1 sees photo0 instead of photo1 and fails. Likewise, a one-shot slideshow passes the current suite. In the new test it shows photo1 after the second delay instead of photo0, so it fails.

@@ -98,8 +98,30 @@
         // Child 1 of the content view is taken as the slideshow page.
         View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         assertEquals(new File(camera, "photo1.png").getPath(), page.getContentDescription());
-        // Idling the main looper for one slide delay must move the page from photo1 to photo0, the
-        // next item in the newest-first list.
+        // One millisecond short of the slide delay the page must still show photo1.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideshowTask.SLIDE_DELAY_MS - 1));
+        assertEquals(new File(camera, "photo1.png").getPath(), page.getContentDescription());
+        // The last millisecond completes one slide delay and must move the page from photo1 to
+        // photo0, the next item in the newest-first list.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(new File(camera, "photo0.png").getPath(), page.getContentDescription());
+    }
+
+    @Test
+    public void aSlideshowKeepsMovingOnePhotoPerDelay() throws Exception {
+        File camera = new File(folder.getRoot(), "Camera");
+        // Times 1, 2 and 3 make the newest-first list photo2, photo1, photo0.
+        TestPhotos.store(camera, 1, 2, 3);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Intent intent = new Intent().setData(Uri.fromFile(new File(camera, "photo2.png"))).putExtra("QuickPic.slide_show", true);
+        SlideshowTask task = (SlideshowTask) activity.createTask(SlideshowTask.class, intent);
+        task.setItems(MediaStoreAccess.getInstance().getPhotoList());
+        activity.startTask(task, null);
+        View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        assertEquals(new File(camera, "photo2.png").getPath(), page.getContentDescription());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideshowTask.SLIDE_DELAY_MS));
+        assertEquals(new File(camera, "photo1.png").getPath(), page.getContentDescription());
+        // The slideshow must schedule itself again rather than stop after its first move.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideshowTask.SLIDE_DELAY_MS));
         assertEquals(new File(camera, "photo0.png").getPath(), page.getContentDescription());
     }
